On the change password screen the only way to submit is the update button. A user who has typed the three passwords and presses the keyboard's done key on the confirm field gets no request sent, and the open keyboard may cover the button. Pressing done, or a hardware enter key, on the confirm field should submit the form exactly as the button does. The same validation must run first, and a failed check must send nothing. Nothing else on the screen should change: the button and the error and success handling stay as they are.

Today the submission flow is tied to the update button. `setupUpdateButton` installs a click listener that logs, asks `changePasswordValidator.isValid()`, and calls `requestChangePassword` only when that returns true. `requestChangePassword` reads the current and new password fields and passes them to `presenter.changePassword`. The confirm field takes part only through the validator chain. No editor-action listener is set on any field, so the keyboard's action key on the last field only does whatever the layout's default is, probably closing the keyboard or doing nothing. It never submits.

To make the keyboard a second entry point without copying logic, I move the validate-then-request step out of the anonymous click listener into a private `submitIfValid` method. The button listener keeps its log line and then calls that method. A new `setupConfirmPasswordAction` puts a `TextView.OnEditorActionListener` on the confirm field that calls the same method. Both triggers then share one definition of "submit", and a later change to validation or to the request reaches both at once. The existing comment "A failed check sends nothing" moves with the check, and I widen it so it no longer speaks only of the click.

One alternative the code suggests is a listener on every field that submits from any of them. But the current and new password fields are better served by a "next" action that moves focus on, and submitting from the first field would only trip the validator on the empty fields that follow. Another alternative is to call `getUpdateBtn().performClick()` from the editor action. That would work, but it would route a keyboard event through a fake click and log it as a button click. The shared method is clearer.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field, so the keyboard shows a done key there whatever the layout declares. The listener acts when `actionId` is `IME_ACTION_DONE`. It also acts on a hardware enter key in its `ACTION_DOWN` phase, because physical keyboards report enter with a `KeyEvent` rather than the IME action. It returns true in those cases to consume the event. For any other action, or for the matching `ACTION_UP` of enter, it returns false and leaves default handling alone, so the key release does not submit a second time. For the done key to appear the field has to be single-line. That is probably already the case for a password input type, but it is worth checking in the layout.

Ordering matters the same way it does for the button. The validator chain is built in `onViewCreated` before `applyTypeface()` and `setupUpdateButton()`. I call `setupConfirmPasswordAction()` right after `setupUpdateButton()`, so by the time the keyboard can fire the action, both `changePasswordValidator` and `presenter` are set. The comment above the chain says "The update button asks only this chain". That stops being accurate, so I reword it to say both the button and the confirm field's keyboard action ask the chain.

Two examples. Suppose the user enters a current password, a new password, and the same value in the confirm field, then presses done while focus is in the confirm field. Today no request goes out, and the user has to close the keyboard and tap the button. With the new listener, `actionId` is `IME_ACTION_DONE`, the chain is asked, and if it passes, `presenter.changePassword(current, new)` is called with the two strings, exactly as a button tap would do. Now suppose the confirm value differs from the new password. `PasswordConfirmValidator` compares the two fields, so `isValid()` is false, no request is sent, and the handler still returns true. The key press is consumed, and whatever feedback the validators give is shown as it is for the button.

Nothing a caller sees changes. `Companion.getNewInstance()` still builds a plain fragment. The public methods, `onRequestError` and `onPasswordChanged` are untouched, and so are the toast and the screen closing. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with valid matching input reaches the presenter with the current and new passwords. With mismatched input it does not reach the presenter. And a tap on the update button still behaves as before, so the refactor into `submitIfValid` has no effect on the button.

@@ -14,11 +14,14 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -146,12 +149,41 @@
             @Override
             public final void onClick(View view) {
                 Timber.d("onUpdateButtonClicked", new Object[0]);
-                // A failed check sends nothing; the click then only logs.
-                if (changePasswordValidator.isValid()) {
-                    requestChangePassword();
-                }
+                submitIfValid();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done action on the confirm field submit the form the same way the
+     * update button does, so the user need not close the keyboard to reach the button.
+     */
+    private void setupConfirmPasswordAction() {
+        EditText confirmEt = getNewPasswordConfirmEt();
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a KeyEvent instead of the IME action; only its
+                // down phase submits, so the release does not send a second request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                Timber.d("onConfirmPasswordDone", new Object[0]);
+                submitIfValid();
+                return true;
+            }
+        });
+    }
+
+    private void submitIfValid() {
+        // A failed check sends nothing; the button or keyboard action then only logs.
+        if (changePasswordValidator.isValid()) {
+            requestChangePassword();
+        }
     }
 
     private void requestChangePassword() {
@@ -217,7 +249,8 @@
                 ButtonDrawables.gradientButtonDrawable(resources, activityComponent.getBrandGradient()));
 
         // Each password field gets its own PasswordValidator, and PasswordConfirmValidator
-        // compares the new field with the confirm field. The update button asks only this chain.
+        // compares the new field with the confirm field. The update button and the confirm field's
+        // keyboard action ask only this chain.
         ValidatorChain validatorChain = new ValidatorChain();
         validatorChain.plus(new PasswordValidator(getCurrentPasswordEt(), null));
         validatorChain.plus(new PasswordValidator(getNewPasswordEt(), null));
@@ -227,6 +260,7 @@
 
         applyTypeface();
         setupUpdateButton();
+        setupConfirmPasswordAction();
     }
 
     @Override
